The thumbnail loader always stretches the decoded image to a 56 dp square, scaling width and height by different amounts. Any picture that is not already square comes out distorted. A wide or tall avatar placed in the middle of the QR code looks squashed. Callers need a way to ask for the thumbnail cropped to its centred square instead, so the picture keeps its proportions and still fills the square. The current call with no argument must keep returning exactly what it returns now, so existing QR code tasks are unaffected.

Today loadBitmap works in two steps. A bounds-only decode reads outWidth and outHeight. A second decode then subsamples by an integer factor taken from the longer side. After that, a Matrix rescales the result with sw = targetWidth / width and sh = targetWidth / height. Both factors are aimed at the same square, so any non-square bitmap gets two different factors. The comment already admits this with its example: a 200x100 bitmap scales by 0.84 and 1.68 to reach 168x168, and the aspect ratio is not kept. That is the distortion the task is about. It is a gap in what the method can be asked to do, not a crash, so the right shape is an option rather than a silent change of behaviour.

I keep the no-argument loadBitmap() as it is by having it delegate to a new loadBitmap(boolean cropToSquare) with false. Both QR code tasks call loadBitmap() with no argument and hand the result to the QR encoder, so they keep getting a stretched 56 dp square exactly as now. Callers that want an undistorted thumbnail pass true.

I considered a field on the class to hold the preference. The class is Serializable, declares no serialVersionUID, and is saved and restored under the "user_info" key through SharedPrefs. A new field would change the computed serial version, and it might also change whatever form the preferences store. It would tie a rendering choice to stored user data. A method parameter leaves the stored shape alone.

Cropping changes how the subsample factor should be picked. If I kept dividing the longer side, a 1000x500 image with a 168 px target would get scale 5. That leaves about 100 px on the short side, and the crop would then be 100x100, which the matrix has to blow up past the target. With cropping only the centred square of the shorter side survives. So in the crop branch the factor comes from Math.min(width, height), and only when that side is larger than targetWidth. For the same image that gives 500/168, truncated to 2, and the decode yields roughly 500x250.

There is one side effect for square sources. A 600x600 image currently matches neither branch and keeps scale 1. In the crop branch, shorter is 600, which is larger than 168, so scale becomes 3. I think that is an improvement, because the full-size decode was needlessly large. It only applies when cropping is requested, so the default path still keeps scale 1 for squares. The decoder may round a non-power-of-two inSampleSize down, but the existing scale <= 0 guard and the later matrix step still cover whatever size comes back.

The crop itself goes in a small private static helper, cropCenterSquare. It takes side = min(width, height), offsets x = (width - side) / 2 and y = (height - side) / 2, and returns Bitmap.createBitmap(source, x, y, side, side). A bitmap that is already square is returned unchanged. The helper runs right after the second decode, and only when the decoded bitmap is non-null and cropToSquare is true, so a failed decode still falls through to the existing null handling.

After the crop I reuse the existing matrix branch instead of writing a second scaling path. The bitmap is now square, so sw and sh come out equal and the same code performs a uniform scale. For the 1000x500 example, the 500x250 decode is cropped to 250x250 at x = 125, y = 0. Both factors are then 168 / 250 = 0.672, and the result is 168x168 showing the middle of the picture undistorted. Under the present lines the same source subsamples by 5 and is then stretched unevenly into 168x168, with the whole width squeezed in.

The stream handling is untouched. Both streams are still opened through openStream and closed in the finally block, and exceptions are still printed and end in the trailing return bitmap. One point is worth noting there. If the crop succeeds and the matrix step throws, that trailing return hands back the cropped but unscaled bitmap. This mirrors how the current code returns the subsampled bitmap in the same situation.

Several comments become partly false and need mending. The file header says the subsample always comes from the longer side. The comment above the scale computation says the same and says a square image keeps scale 1. The matrix comment only describes the stretching case. I extend each one to say what happens with cropping, using the 500/168 and 0.672 figures that follow from the example already in the comments.

A test should pin down four things. First, loadBitmap() and loadBitmap(false) give identical sizes and pixels for a non-square source. Second, loadBitmap(true) on a 1000x500 source returns a targetWidth square whose content comes from the horizontal centre. Third, a square source gives the same result dimensions either way. Fourth, an unreadable source still returns null with cropping on, because the -1 bounds check sits before any of the new code.

@@ -2,7 +2,9 @@
  * Loads a small thumbnail bitmap from a file or a bundled resource, sized toward a 56 dp square.
  * loadBitmap opens the source twice through openStream. A bounds-only decode measures it, a second
  * decode subsamples by an integer factor taken from the longer side, and a matrix then rescales
- * the result. openStream picks the content resolver for two built-in resource URIs and a plain
+ * the result. loadBitmap(true) instead subsamples from the shorter side and cuts out a centred
+ * square before the matrix, so the aspect ratio is kept. openStream picks the content resolver
+ * for two built-in resource URIs and a plain
  * file stream otherwise, so uriString, not path, chooses the source. Errors are printed rather
  * than thrown, and both streams are closed in the finally block.
  */
@@ -50,6 +52,15 @@
     }
 
     public Bitmap loadBitmap() {
+        return loadBitmap(false);
+    }
+
+    /**
+     * Loads the thumbnail as a 56 dp square. With cropToSquare false the whole image is stretched
+     * to the square, as loadBitmap() does; with cropToSquare true only the centred square of the
+     * shorter side is kept and scaled, so the picture is not distorted.
+     */
+    public Bitmap loadBitmap(boolean cropToSquare) {
         Bitmap bitmap = null;
         InputStream instream = null;
         InputStream decodeInstream = null;
@@ -73,11 +84,18 @@
             if (width != -1 && height != -1) {
                 targetHeight = DimenUtils.dpToPx(AppContext.getContext(), 56);
                 targetWidth = DimenUtils.dpToPx(AppContext.getContext(), 56);
-                // Integer subsample from the longer side; for example, a 1000x500 image with a 168
-                // px target (56 dp at 3x density) gives 1000/168, truncated to 5. A square image
-                // matches neither branch and keeps scale 1.
+                // Without cropping the integer subsample comes from the longer side; for example,
+                // a 1000x500 image with a 168 px target (56 dp at 3x density) gives 1000/168,
+                // truncated to 5, and a square image matches neither of those branches and keeps
+                // scale 1. With cropping only the centred square of the shorter side survives, so
+                // the subsample comes from that side instead: 500/168, truncated to 2.
                 int scale = 1;
-                if (width > height && width > targetWidth) {
+                if (cropToSquare) {
+                    int shorter = Math.min(width, height);
+                    if (shorter > targetWidth) {
+                        scale = (int) (shorter / targetWidth);
+                    }
+                } else if (width > height && width > targetWidth) {
                     scale = (int) (width / targetWidth);
                 } else if (width < height && height > targetHeight) {
                     scale = (int) (height / targetHeight);
@@ -95,9 +113,13 @@
                 // first one.
                 decodeInstream = openStream();
                 bitmap = BitmapFactory.decodeStream(decodeInstream, null, newOpt);
+                if (bitmap != null && cropToSquare) {
+                    bitmap = cropCenterSquare(bitmap);
+                }
                 // Subsampling rarely lands exactly on the target, so a matrix then scales both
                 // sides to targetWidth; for example, a 200x100 bitmap scales by 0.84 and 1.68 to
-                // 168x168, so the aspect ratio is not kept.
+                // 168x168, so the aspect ratio is not kept. A cropped bitmap is already square,
+                // so both factors are equal; a 250x250 crop scales by 0.672 on each side.
                 if (bitmap != null && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
                     Matrix matrix = new Matrix();
                     float sw = targetWidth / (float) bitmap.getWidth();
@@ -136,6 +158,20 @@
         return bitmap;
     }
 
+    // Cuts the centred square of the shorter side out of the bitmap; a bitmap that is already
+    // square comes back unchanged.
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     private InputStream openStream() {
         // A missing file or resource is printed and gives null instead of throwing.
         try {
